The share button always labels the image as JPEG, whatever file is being shown. A background remover probably saves cut-outs as PNG to keep the transparency. Receiving apps that trust the declared type may then mishandle the image or turn it into a JPEG. Sharing should declare the type that matches the file's extension and keep JPEG only when the extension is unknown.

Today the share handler builds an ACTION_SEND intent with the file at selected_image as EXTRA_STREAM, then calls setType with the fixed string "image/jpeg". The file itself is decoded by BitmapFactory, which does not care about the extension, so the viewer shows PNG and other formats correctly. The share intent still claims they are JPEG. The type is a hint that chooser targets use to filter themselves and to decide how to treat the stream. A transparent PNG announced as JPEG can lose its alpha channel in a target that re-encodes based on the declared type, which defeats the purpose of an app that removes backgrounds.

I want the declared type to come from the path. The smallest fit is a private static helper next to the activity's other members that takes the path and returns a MIME string. The share handler then passes selected_image to it instead of the literal. I considered the platform's MIME lookup, but that pulls in another framework class for four known image types. It can also return null or non-image types for odd extensions, and I would have to guard against that anyway. A plain extension check with equalsIgnoreCase needs no new import and makes the fallback explicit. The helper recognises png, webp and gif. Everything else stays "image/jpeg", so jpg files and anything unexpected behave exactly as they do now.

For the edge cases, the extension must belong to the file name, not to a directory. So the helper compares the last '.' with the last File.separatorChar and only treats the text after the dot as an extension when the dot comes later. A path ending in a dot yields an empty extension, which falls through to JPEG. A null selected_image never reaches the helper: the putExtra call above it already builds new File from the same path and throws first, and the existing catch swallows that exception as before.

Some examples. For "/storage/emulated/0/Pictures/cut_01.png" the current code sends "image/jpeg". With the helper, the dot sits after the last slash, the extension is "png", and the intent carries "image/png". For "/data/files.dir/photo" the current code also sends "image/jpeg". The helper finds the dot at an index before the last slash, so it returns "image/jpeg" and nothing changes. "/x/a.JPG" gives "image/jpeg" both before and after.

Nothing else in the file depends on the type string. The delete path and onCreate's decoding are untouched. The caller that sets selected_image to a file path keeps working unchanged. A test should start the activity with a .png path, click share, and assert that the chooser's inner intent type is "image/png". It should also check that a .jpg path and a path with no extension still produce "image/jpeg".

@@ -77,7 +77,7 @@
 							.putExtra(
 									Intent.EXTRA_STREAM,
 									Uri.fromFile(new File(ListImageAcitivity.selected_image)));
-					sharingIntent.setType("image/jpeg");
+					sharingIntent.setType(getShareMimeType(ListImageAcitivity.selected_image));
 					startActivity(Intent.createChooser(sharingIntent,
 							"Share Image Using..."));
 				} catch (Exception ignored) {
@@ -172,6 +172,28 @@
 
 	}
 
+	/**
+	 * Picks the MIME type sent with the share intent from the extension of the given path, so a
+	 * PNG keeps its transparency in apps that honour the declared type. Anything unrecognised,
+	 * including a path without an extension, falls back to image/jpeg.
+	 */
+	private static String getShareMimeType(String path) {
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf(File.separatorChar);
+		if (dot <= slash) {
+			return "image/jpeg";
+		}
+		String extension = path.substring(dot + 1);
+		if (extension.equalsIgnoreCase("png")) {
+			return "image/png";
+		} else if (extension.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		} else if (extension.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		}
+		return "image/jpeg";
+	}
+
 	@Override
 	public void onPause() {
 
